An object only carries a bare change type that anyone can overwrite, so its state is lost easily. Marking a newly created object as removed forgets that the server never knew it, and a removal can't be taken back. We want objects to keep track properly: record edits, undo a removal, take over the id and type the server returns on save, and tell, singly or for a list, whether anything needs saving. Editing a removed object and accepting a reply for a different object should be refused. Assigning the change type directly and the JSON must stay as they are.

Today `changeType` is a plain `var` that starts at `DEFAULT_CHANGE_TYPE` and takes whatever is assigned to it. The four values `Unmodified`, `Modified`, `Created` and `Removed` carry no explanation and no rules. Every place that edits, removes or saves an object has to know by itself which value may follow which, and nothing in the class helps it to get that right.

The worst case is removal. `Created` and `Removed` are two answers to two different questions, whether the server knows the object and whether the user still wants it, but they share one variable. Once `Removed` is written, the first answer is gone. A row that was added and deleted before any save then looks exactly like a row the server holds and must delete.

Take an object with no oid and change type `Created`, and assign `Removed`. Under the present lines the only thing left is `Removed`. Under the new ones the setter first stores `Created` in `changeTypeBeforeRemoval`, so `hasPendingChange()` gives false, because there is nothing on the server to delete, and `undoRemoval()` brings `Created` back.

A second input is an object with oid "42" that is `Unmodified`. `markModified()` makes it `Modified`, and assigning `Removed` remembers that. Now `hasPendingChange()` is true, since the server does hold object 42, and an undo gives `Modified` again rather than `Unmodified`, so the edit made earlier still gets saved.

I put the remembering into the setter instead of adding a separate method for removal. The telecom address editor already compares `changeType` with `ChangeType.Created`, and other code probably assigns the property directly. With the logic in the setter, such code keeps working and gets the memory for free. The value read back after an assignment is still the value assigned. Assigning `Removed` twice is harmless, because the second time the helper returns what was remembered the first time.

Another way would be to split the state into two properties, or to add a fifth value such as a removed-before-save constant. A fifth value would slip past every comparison with `Removed` and might turn up in the JSON. Two public properties would force all users to change. One private field next to the existing property is the smaller step and leaves the enum's values and their order alone.

That field must not leak into what is exchanged with the server. The class is annotated for both Gson and Jackson, as the annotations around `oid` show. Gson skips transient fields by default, and Jackson doesn't pick up a private field without an accessor. For the same reason I avoid names starting with `is` or `get` for the new public methods, because Jackson would read those as properties. `hasPendingChange` is safe in that respect.

Being transient has a price: an object that travels through Java serialization while removed loses the remembered value. The helper then falls back on the oid. Without one the object counts as `Created`, otherwise as `Modified`, which at worst causes one superfluous save instead of a lost edit. An object that was created with an oid chosen by the client and then serialized while removed is judged wrongly here, which I accept. Whether serialized instances written by an older build are ever read back still has to be checked, since new methods alter the computed class version.

`markModified()` only moves away from `Unmodified`. A `Created` object stays `Created` however often it is edited, since it still has to be created as a whole. An `Unmodified` object without an oid becomes `Created`, because the documentation of `isNewObject()` says that such an object doesn't correspond to anything in the database, so there is nothing to modify. Calling it on a removed object throws an `IllegalStateException`. Silently ignoring the edit would hide a mistake in the calling screen, and reviving the object would be worse.

The other gap is what happens after a save. The server provides the oid, and it may report a more specific type, but adopting both and resetting the change type is currently three separate steps for the caller. `confirmSaved` does them together. It goes through `subtype`, whose comment promises an exception when the type isn't a subtype, and it does so before it touches the oid, so a refused type leaves the object as it was. I skip that call when both types are equal rather than rely on a type counting as a subtype of itself.

It also checks that the reply belongs to this object. A reply without an oid is refused, and so is a reply with another oid once this object is known to the server. For an object that was never saved any oid is accepted, even if the client had picked one, because the server has the last word on it.

The interesting race is a row deleted while its creation is still on the way. The object is `Removed` with `Created` remembered, and then the reply arrives with oid "77". Resetting to `Unmodified` would bring the row back, and ignoring the reply would leave an orphan on the server. So the object takes oid "77", stays `Removed` and remembers `Unmodified`, and `hasPendingChange()` turns from false to true. The opposite race isn't covered: an edit made while a save is running is reset along with everything else, so a screen has to hold edits back until the reply is in.

Two existing properties of the class deserve a word in its comments. `hashCode()` is just `oid.hashCode()`, so an object kept in a hash set or used as a map key is no longer found after `confirmSaved` gives it a new oid. That is already true for any assignment to `oid`, but it now happens in a regular flow. And the comment on equality says that all properties are compared, which stops being true with the remembered value. I leave that value out of the comparison, since it is only there for undo and for deciding about the save, and I say so in the comment.

For lists I add `pendingChanges` to the companion, because the patching code works on collections of these objects and would otherwise repeat the same filter. It keeps the element type and the order. Tests should pin down the transitions: created then removed is not pending, undo returns both `Created` and `Modified` correctly, repeated removal keeps the memory, editing a removed object throws, a foreign or empty oid is refused without any change to the object, and the late reply for a removed object makes it pending. One more test should write an object to JSON while it is removed and make sure that no new key appears.

@@ -15,6 +15,9 @@
  * Since IxrivikClient provides a hierarchy of ixrivik object types,
  * it is common that the API provides an ixrivik object of a particular
  * ixrivik object type where another parent ixrivik object type is requested.
+ *
+ * It also keeps track of what the client has done to the ixrivik object and
+ * whether the server still has to be informed about it, see [changeType].
  */
 abstract class IxrivikObject @JvmOverloads constructor(
     oid: String = DEFAULT_OID, objectType: IxrivikObjectType = DEFAULT_IXRIVIK_OBJECT_TYPE
@@ -29,7 +32,19 @@
     var objectType: IxrivikObjectType = DEFAULT_IXRIVIK_OBJECT_TYPE
         private set
 
+    /**
+     * Tells what the client has done to the ixrivik object since the last save.
+     * Setting [ChangeType.Removed] remembers the previous value for [undoRemoval].
+     */
     var changeType: ChangeType = DEFAULT_CHANGE_TYPE
+        set(value) {
+            changeTypeBeforeRemoval = if (value == ChangeType.Removed) changeTypeIgnoringRemoval() else null
+            field = value
+        }
+
+    // transient: only of interest for the client, must not show up in the json
+    @Transient
+    private var changeTypeBeforeRemoval: ChangeType? = null
 
 
     /**
@@ -37,6 +52,7 @@
      * has the special meaning: "undefined ixrivik object id". Usually a ixrivik object
      * id is provided by the IxrivikClient server. It is the clients responsibility
      * that a new valid ixrivik object id doesn't collide with an existing one.
+     * The id provided by the server on save is taken over with [confirmSaved].
      * (non-virtual)
      *
      */
@@ -66,6 +82,37 @@
     }
 
     /**
+     * Records that the ixrivik object has been edited. An object which the server
+     * doesn't know yet still has to be created, not modified.
+     *
+     * @throws IllegalStateException thrown if the object is removed
+     */
+    fun markModified() {
+        if (changeType == ChangeType.Removed) {
+            throw IllegalStateException("invalid change: " + objectType + ":" + oid + " is removed")
+        }
+        if (changeType == ChangeType.Unmodified) {
+            changeType = if (isNewObject()) ChangeType.Created else ChangeType.Modified
+        }
+    }
+
+    /**
+     * Takes back a removal and restores the change type from before.
+     * Does nothing if the ixrivik object is not removed.
+     */
+    fun undoRemoval() {
+        changeType = changeTypeIgnoringRemoval()
+    }
+
+    private fun changeTypeIgnoringRemoval(): ChangeType {
+        if (changeType != ChangeType.Removed) {
+            return changeType
+        }
+        // the remembered value gets lost when a removed object is serialized
+        return changeTypeBeforeRemoval ?: if (isNewObject()) ChangeType.Created else ChangeType.Modified
+    }
+
+    /**
      * Sets a "subtype" information provided by restapi.
      * the subtype will be set accordingly if type is a subtype
      * of current type. otherwise setter will throw an exception
@@ -83,6 +130,28 @@
     }
 
     /**
+     * Takes over the oid and the type which the server has returned on save.
+     * An object removed in the meantime stays removed, but is known to the server now.
+     *
+     * @param saved the ixrivik object returned by the server
+     * @throws IllegalArgumentException thrown if saved doesn't belong to this object
+     */
+    fun confirmSaved(saved: IxrivikObject) {
+        if (saved.isNewObject() || !(neverSaved() || isSameIxrivikObject(saved))) {
+            throw IllegalArgumentException("invalid saved object: '" + saved.oid + "' for '" + oid + "'")
+        }
+        if (saved.objectType != objectType) {
+            subtype(saved.objectType)
+        }
+        oid = saved.oid
+        if (changeType == ChangeType.Removed) {
+            changeTypeBeforeRemoval = ChangeType.Unmodified
+        } else {
+            changeType = ChangeType.Unmodified
+        }
+    }
+
+    /**
      * Tells if current ixrivik object has the same id as the ixrivik object "otherIxrivikObject".
      *
      * @param otherIxrivikObject the ixrivik object to compare with
@@ -90,6 +159,20 @@
      */
     fun isSameIxrivikObject(otherIxrivikObject: IxrivikObject): Boolean {
         return Objects.equals(oid, otherIxrivikObject.oid)
+    }
+
+    /**
+     * Tells if the server has to be informed about a change. This is not the case for
+     * an object which has been created and removed without a save in between.
+     *
+     * @return `true` if there is something to save
+     */
+    fun hasPendingChange(): Boolean {
+        return when (changeType) {
+            ChangeType.Unmodified -> false
+            ChangeType.Modified, ChangeType.Created -> true
+            ChangeType.Removed -> !neverSaved()
+        }
     }
 
     /**
@@ -104,9 +187,14 @@
         return Objects.equals(oid, "")
     }
 
+    private fun neverSaved(): Boolean {
+        return isNewObject() || changeTypeIgnoringRemoval() == ChangeType.Created
+    }
+
     /**
      * Compares two ixrivik objects
      * Two ixrivik objects are equal, if all there properties are equal.
+     * The value remembered for [undoRemoval] is not compared.
      *
      * @param other
      * the other `IxrivikObject`
@@ -129,6 +217,9 @@
         )
     }
 
+    /**
+     * Depends on the oid, so it changes when [confirmSaved] takes over a new one.
+     */
     override fun hashCode(): Int {
         return oid.hashCode()
     }
@@ -141,7 +232,17 @@
     }
 
     enum class ChangeType {
-        Unmodified, Modified, Created, Removed
+        /** no change by the client */
+        Unmodified,
+
+        /** known to the server and edited by the client */
+        Modified,
+
+        /** created by the client, not known to the server yet */
+        Created,
+
+        /** removed by the client, whether the server knows it or not */
+        Removed
     }
 
     companion object {
@@ -149,6 +250,14 @@
         @JvmField
         val DEFAULT_IXRIVIK_OBJECT_TYPE = IxrivikObjectType.Unknown
         val DEFAULT_CHANGE_TYPE = ChangeType.Unmodified
+
+        /**
+         * Picks the ixrivik objects the server has to be informed about.
+         */
+        @JvmStatic
+        fun <T : IxrivikObject> pendingChanges(objects: Iterable<T>): List<T> {
+            return objects.filter { it.hasPendingChange() }
+        }
     }
 
     /**
